The dashed outline drawn while sizing a new state drifts away from where the drag started when the user zooms during the drag. Each zoom change rescales the outline's corners from their already-rounded positions, so the rounding losses add up. Zooming from 1.0 to 1.5 and back to 1.0 moves a corner at (5,5) to (4,4), and zooming to 0.5 and back moves it to (4,4) as well. Returning to a zoom level should put the outline back exactly where it was. A single zoom step should give the same positions as it does now.

The outline keeps two screen points, `startPoint` and `endPoint`, plus the zoom factor they belong to. When the zoom changes, `setZoomFactor` computes `rapport` as the new zoom over the stored zoom and multiplies both points by it, casting to int. The result becomes the new stored point, so the next zoom change works from a value that has already lost its fraction. Nothing remembers the point the mouse actually gave.

That is why the error builds up. Take a start corner at (5,5) at zoom 1.0. Zooming to 1.5 gives 7.5, truncated to 7. Zooming back to 1.0 gives `rapport` = 1/1.5 ≈ 0.6666667, and 7 times that is about 4.67, truncated to 4. The corner now sits at (4,4), one pixel away from where it began, at the very same zoom. Going 1.0 to 0.5 and back does the same: 5 becomes 2, then 4. Every further round trip can lose another pixel, and because truncation always rounds toward zero the drift always goes the same way.

The fix is to stop chaining rescales. I record each corner as the mouse gave it, together with the zoom that was in force at that moment, and derive the current screen corner from that record every time the zoom changes. The start corner is recorded in the constructor with `currentZoomFactor`. The end corner is recorded whenever a caller passes a point to `setEndPoint`, with whatever `zoomFactor` holds then, since mouse events arrive in the coordinates of the current zoom.

I considered two alternatives. One is to keep using the stored screen points but round to the nearest pixel instead of truncating. That only makes the drift smaller and random in direction; it does not remove it, and it would also change what a single zoom step produces today. The other is to store the corners in unzoomed model coordinates as doubles and multiply back up. That removes drift, but dividing and multiplying by the same float does not always return the exact integer, so truncation could still land one pixel low. Keeping the raw integer point and a ratio from its own capture zoom avoids both problems. When the zoom returns to the capture zoom, the ratio is exactly 1.0f, and the cast gives the original point with no loss.

Keeping the same arithmetic also keeps single steps unchanged. The ratio is still a float quotient of the new zoom over a stored zoom, and the cast is still to int. For the first zoom change after a corner was captured, the stored zoom is exactly the one the current code would divide by, so the numbers are identical. A 1.0 to 2.0 zoom still turns (5,5) into (10,10), and (20,20) into (40,40). The test that expects the outline at (40,40) therefore gets the same location as it does today.

There is a structural problem to solve. Today `setZoomFactor` calls the public `setEndPoint` to apply the rescaled end corner, and the bounds computation lives in that method. If `setEndPoint` now records its argument as the mouse-given point, calling it from the rescale would overwrite the record with a truncated value and bring the drift back. So I move the rectangle and bounds computation into a private `updateBounds`. `setEndPoint` records the point, sets `endPoint`, and calls it. `setZoomFactor` sets `endPoint` from the record and calls `updateBounds` directly. A small private `scale` helper builds the truncated point from a recorded corner and a ratio, so the start and end corners share one formula.

A few edge cases need care. If no mouse move has happened yet, `endOrigin` stays null, only the start corner is rescaled, and the bounds are not touched; the current code behaves the same way through its `endPoint != null` check. If the user zooms, moves the mouse, then zooms again, the new end record carries the intermediate zoom while the start record still carries the original one. Each corner is then scaled by its own ratio, and that is correct because each was captured in a different screen space. I also now assign `zoomFactor` before rescaling rather than after. Nothing in the rescale path reads it any more, so the order no longer matters. `updateBounds` is private and is only reached from the two synchronized methods, so it does not need its own lock.

The comment above the rescale has to change. It currently describes rescaling by the new-to-old ratio, and that is no longer accurate. It should say the ratio is taken against the zoom in force when each corner was given, keep the (5,5) to (10,10) example that still holds, and explain why truncation no longer accumulates. The comment about drag direction and the inclusive 1x1 case moves along with the bounds code into `updateBounds`, where it is still true.

A test should create the outline at (5,5) with zoom 1.0, set an end point, zoom to 1.5 and back to 1.0, and check that the location and size match the values before zooming. Under the current code the location would be (4,4). A second case should zoom 1.0 to 2.0 once and check that the corners double exactly, so that single-step behaviour is shown to be unchanged. A third should move the mouse between two zoom changes and check that the end corner follows the zoom in force at the time of the move.

@@ -20,6 +20,13 @@
 
     private Point startPoint = null;
     private Point endPoint = null;
+
+    // Corners as the mouse last gave them, with the zoom factor in force at that moment.
+    // Every rescale starts again from these, so repeated zooming cannot make the corners drift.
+    private Point startOrigin = null;
+    private float startOriginZoom = 1.0f;
+    private Point endOrigin = null;
+    private float endOriginZoom = 1.0f;
     
     private final float[]     dash1 = {10.0f};
     private final BasicStroke dashed = new BasicStroke(1.0f,
@@ -44,12 +51,20 @@
 	setOpaque(false);
 	setLayout(null);
 	startPoint = new Point(p);
+	startOrigin = new Point(p);
+	startOriginZoom = currentZoomFactor;
 	zoomFactor = currentZoomFactor;
     }
 
     public synchronized void setEndPoint(Point p){
 	
+	endOrigin = new Point(p);
+	endOriginZoom = zoomFactor;
 	endPoint = new Point(p);
+	updateBounds();
+    }
+
+    private void updateBounds(){
 	
 	// On redessine le rectangle
 	
@@ -103,12 +118,21 @@
 
     public synchronized void setZoomFactor(float currentZoomFactor) {
 	
-	// Rescales both corners by the new to old zoom ratio, for example 1.0 to 2.0 turns (5,5) into
-	// (10,10); the end point only once a mouse move has set it. Casting to int truncates.
-	float rapport  = currentZoomFactor / zoomFactor;
-	startPoint = new Point( (int)(startPoint.x * rapport), (int)(startPoint.y * rapport) );
-	if (endPoint != null)
-	    setEndPoint(new Point( (int)(endPoint.x * rapport), (int)(endPoint.y * rapport) ));
+	// Rescales both corners from the points the mouse last gave, by the ratio of the new zoom to
+	// the zoom in force when each was given; for example 1.0 to 2.0 turns (5,5) into (10,10). The
+	// end point is rescaled only once a mouse move has set it. Casting to int truncates, but since
+	// every rescale starts from the recorded points, zooming in and back out restores the corners
+	// exactly instead of letting the truncation pile up.
 	zoomFactor = currentZoomFactor;
+	startPoint = scale(startOrigin, currentZoomFactor / startOriginZoom);
+	if (endOrigin != null){
+	    endPoint = scale(endOrigin, currentZoomFactor / endOriginZoom);
+	    updateBounds();
+	}
+    }
+
+    private static Point scale(Point p, float rapport){
+	
+	return new Point( (int)(p.x * rapport), (int)(p.y * rapport) );
     }
 }
